The PIN entry step of the unlock screen asks for focus on its input field after every recomposition. Someone who moves from the field to Cancel, for instance with a hardware keyboard, is pulled back as soon as the error changes. The field should take focus when the entry step appears, and focus should then stay wherever the user puts it until the step is shown afresh. The entry step should also stand on its own, so that typing a digit does not re-run the surrounding screen. Messages, buttons, layout and the values passed to lock must stay as they are.

UnlockSessionContent does a lot of work inside one nested branch. When the condition on state.reset and state.pinCode selects the entry step, the branch holds the typed draft, the PinInputField, the error text, the Cancel button and a SideEffect that calls focusRequester.requestFocus(). The requester itself is remembered further up, at the top of the function, although only this branch uses it.

The focus trouble comes from the choice of SideEffect. A SideEffect runs after every successful recomposition of the scope that contains it, and the comment beside it says as much. That suits publishing Compose state to an outside object, but not an action that should happen once. Taking focus is an action on behalf of the user at the moment the step appears. After that moment, the user decides where focus belongs.

The scope is also larger than it looks. Column is an inline composable, so its content does not form a restart scope of its own. The read of pinCode in the entry branch therefore belongs to UnlockSessionContent as a whole. Each keystroke writes pinCode, which re-runs the message, the condition and the branch, and then the SideEffect. A new state with a different error does the same without any typing.

Take a user who has typed "12" and then tabs to Cancel. If state now arrives with a non-null error, the present code recomposes, shows the text through AppText and requests focus again, so focus jumps from Cancel back to the field. A press of Enter that was meant for Cancel then lands in the input. With the new code the same state still shows the error text, but no request follows and focus stays on Cancel.

Plain typing shows the same difference in a quieter form. If the user types "1" and then "12", and each keystroke gets its own recomposition, the present code requests focus three times: once on entry and once per keystroke. The new code requests it once. In both versions lock receives "1" and then "12", because the onValueChange body is the same.

The direct fix is LaunchedEffect(Unit). Its key never changes, so the block starts when the effect enters composition and does not restart on recomposition. It starts after the composition has been applied, by which time the requester should be attached to the field, provided PinInputField passes it to its focus modifier. The existing SideEffect already depends on that same attachment. I considered using state.error as the key, so that focus would return to the field on each new error. That would bring back exactly the jump away from Cancel described above, so I reject it.

Swapping the effect alone would cure the focus jump, but every keystroke would still re-run the whole screen function. I therefore give the entry step its own private composable, PinEntry, which owns the draft, the requester and the effect. A change to pinCode then invalidates PinEntry rather than UnlockSessionContent. It also puts the requester next to the only field that uses it, and the outer branch shrinks to a single call.

PinEntry is an extension on ColumnScope because it emits several children: the field, the optional error and the Cancel button. They must remain direct children of the existing Column so that its spacing applies to them as it does today. A nested Column would need its own copy of the spacing value, and the two could drift apart. I pass the whole state instead of only the error, since the function can then read state.error exactly as the branch does now, without restating its type in the signature.

The lifetime of the draft deserves a check. Today it is remembered inside the branch, so it is empty each time the branch re-enters composition. PinEntry is called only from that branch, so its remembered values live and die with it in the same way. If the entry step gives way to another one and later returns, the draft starts as "" again, and a fresh LaunchedEffect focuses the field again. The requester is now recreated on such a return as well, which is harmless because the field is new too.

One case does behave differently and should be deliberate. If the step is already showing because no usable PIN is saved, and state.reset then becomes true, the same branch stays in composition. Today that recomposition requests focus again, whereas the new code leaves it alone. That fits the rule I want, since the step has not been shown afresh. UnlockSessionContent keeps its signature, so callers need no change. The header comment should say when focus is taken, because that is now part of what the screen promises.

A Compose UI test should pin the behaviour down. It can show the entry step and assert that the field has focus, then move focus to Cancel, supply a state with a different error, and assert that Cancel is still focused and the error is displayed. A second test should switch to the saved-PIN buttons and back, and expect an empty, focused field. A third can type digits one at a time and check that lock receives each successive text.

@@ -3,13 +3,15 @@
  * through the reset, cancel and lock callbacks. While initLoading is true, only a loading
  * indicator shows. Otherwise a message appears, followed by one of two things: a focused PIN entry
  * field when a reset is requested or no usable PIN is saved, or Reset and Lock buttons when a PIN
- * is saved.
+ * is saved. The entry field takes focus once, when it appears; later state updates leave focus
+ * where the user has put it.
  */
 package app.ui.lock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,10 +44,6 @@
 	cancel: () -> Unit,
 	lock: (String?) -> Unit,
 ) {
-	// It is remembered so the same requester survives recompositions and stays attached to the PIN
-	// field.
-	val focusRequester = remember { FocusRequester() }
-
 	Column(
 		modifier = modifier,
 		verticalArrangement = spacedBy(16.dp),
@@ -57,28 +55,11 @@
 				Text(text = stringResource(state.messageRes), style = MaterialTheme.typography.bodyLarge)
 				// A blank or all-zero saved PIN code counts as missing.
 				if (state.reset || state.pinCode == null || state.pinCode.isBlank() || state.pinCode == "0".repeat(state.pinCode.length)) {
-					// This draft of typed digits lives only in this branch, so it starts empty
-					// again whenever the branch leaves and re-enters composition.
-					var pinCode: String by remember { mutableStateOf("") }
-					// lock receives the whole current text on every keystroke, partial entries
-					// included, for example "1", then "12", then "123".
-					PinInputField(
-						value = pinCode,
-						focusRequester = focusRequester,
-						onValueChange = {
-							pinCode = it
-							lock(it)
-						},
+					PinEntry(
+						state = state,
+						cancel = cancel,
+						lock = lock,
 					)
-					// The error text shows only while state.error is non-null.
-					state.error?.let { AppText(text = it) }
-					TextButton(
-						onClick = cancel,
-						content = PinCodeModalComposables.cancelButtonContent
-					)
-					// SideEffect runs after every successful recomposition of this branch, so
-					// focus is requested each time, not only the first time.
-					SideEffect { focusRequester.requestFocus() }
 				} else {
 					Row(
 						modifier = Modifier.fillMaxWidth(),
@@ -101,3 +82,41 @@
 		}
 	)
 }
+
+/*
+ * The PIN entry step: input field, error text and Cancel button. It extends ColumnScope because
+ * its children go directly into the caller's column and share that column's spacing.
+ */
+@Composable
+private fun ColumnScope.PinEntry(
+	state: PinCodeModalState,
+	cancel: () -> Unit,
+	lock: (String?) -> Unit,
+) {
+	// This draft of typed digits lives only in this step, so it starts empty again whenever the
+	// step leaves and re-enters composition.
+	var pinCode: String by remember { mutableStateOf("") }
+	// It is remembered so the same requester survives recompositions and stays attached to the PIN
+	// field.
+	val focusRequester = remember { FocusRequester() }
+
+	// The constant key makes this run once each time the step appears, not on recomposition.
+	LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+	// lock receives the whole current text on every keystroke, partial entries included, for
+	// example "1", then "12", then "123".
+	PinInputField(
+		value = pinCode,
+		focusRequester = focusRequester,
+		onValueChange = {
+			pinCode = it
+			lock(it)
+		},
+	)
+	// The error text shows only while state.error is non-null.
+	state.error?.let { AppText(text = it) }
+	TextButton(
+		onClick = cancel,
+		content = PinCodeModalComposables.cancelButtonContent
+	)
+}
